Marketing activity list parameters cannot safely outlive one request. Params share their map with the Builder that made them, so reusing that Builder for the next page or another filter silently alters Params built earlier. A filter also cannot be taken off again once it is set. Params must stay as they were when built. Callers should be able to get Params for another page of the same filtered list, and to take off any one filter, the date selection as a whole, or all filters while keeping paging. Existing building calls must send what they send today.

The constructor of Params stores the map it receives with a plain assignment, and the comment above build() admits the consequence: the map is handed over without a copy, so reusing the Builder for the next page changes the earlier Params as well. The field is final, but that only fixes the reference. The contents stay open to whoever still holds the Builder, which is an odd property for an object that describes one request.

A concrete case shows it. A Builder gets status(1) and build() returns a first Params whose map holds "status" mapped to "1". The same Builder then gets status(2) and builds a second Params. Under the present lines both objects hold the same map, so the first one now says "2" too. If the first request is retried, or its observable is built late, it asks for the wrong list. With a copy taken in the constructor, the first keeps "1" and the second has "2".

The second gap is that the Builder only ever puts. After activityType(2) the map holds "activityType" mapped to "2", and I see no way back to the state in which the key is absent. That state matters, because an optional filter that is not set is not sent. Passing some special integer does not help: String.valueOf turns it into text and it goes out as a value. Likewise key(null) stores a null value, which the existing comment already distinguishes from a key that was never set.

I put the copy in the Params constructor and not in build(). The constructor is the one point every Params passes through, so ownership of the map is settled there for each way of creating one, including the new paging method. Copying with new HashMap<>(paramsMap) also keeps null values, so key(null) followed by build() still yields an entry with a null value, as it does now. A map type that rejects nulls would quietly change that case.

For paging I add forPage(int pageNo) on Params. It copies the current map through the constructor, writes the requested number as decimal text under "pageNo" and returns the result. Take Params holding "status" as "1", "pageNo" as "1" and "pageSize" as "20": forPage(2) gives a new object with "1", "2" and "20", while the receiver still says page "1". Keeping the receiver untouched is what makes it reasonable to ask for a failed page again from the Params at hand.

I considered a method that moves to the following page by itself, but it would have to know the current page. Paging is optional, so "pageNo" may be absent, and then the method would have to guess which page the server treats as the first. Nothing here defines that. Taking the number from the caller avoids inventing a rule, and a screen that loads more on scroll probably tracks its page already. If no page size was set, forPage does not add one either.

For taking filters off I prefer one named method per filter over a general one that accepts a key name. The strings such as "isShare" live inside the Builder's methods, and callers have no reason to know them; a misspelt name passed to a general method would remove nothing and say nothing. So clearKey, clearActivityType, clearStatus and clearIsShare sit beside the setters they undo, and each returns the Builder so that they chain in the same way.

Dates are the exception. dateType, startDate and endDate are three keys, but to a user they are probably one choice: which date is meant, and the period it falls in. Removing only one of them would leave a remainder that is hard to interpret, so clearDates removes all three. The setters stay independent, which means setting one date key still does not demand the others. The present comment on dateType says nothing ties it to the other two, and that stops being true, so I reword it to limit the claim to setting.

A reset of everything is then just the sum of these, and clearFilters chains them. It deliberately leaves the paging keys alone, because they are not filters and a chosen page size should survive a reset. The consequence is that a Builder standing on page 3 still says page 3 after the reset. I do not rewind it silently, for the same reason I avoid guessing the next page: the first page number is not defined here. The comment tells the caller to set pageNo again.

Compatibility looks straightforward. MarketActivityListAction creates a fresh Params.Builder for its parameters, and the Builder keeps every existing method with the same signature and the same stored text, so that code compiles and sends the same entries. The only behaviour that differs for existing calls is that a Builder used after build() no longer reaches into the Params it made. Code relying on that would be surprising, since the comment presents it as a hazard.

One thing still has to be checked: whether the repository side writes into the map it is given, for instance to add common request fields. Probably it only reads it. If it did write, those entries would be carried along by forPage, since that method copies whatever the Params hold at the time. The copy in the constructor at least keeps such entries out of the Builder, which is better than the present sharing.

Tests should pin down the isolation first: build, change the Builder, build again, and compare what each Params sends. Next, forPage(2) should differ from its source only in "pageNo", with the source unchanged. For clearing, each method should leave its key absent, not present with null, and clearing something never set should do nothing. clearDates should remove exactly three keys, and clearFilters should leave only the paging entries. A last case should keep key(null) storing its null through the copy.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of marketing activities from the cloud repository's getMarketActivityList and
  * emits the MarketActivityListModel that Precondition.checkSuccess returns. Every filter is
- * optional, and only the keys set on the Builder enter the map sent to the repository.
+ * optional, and only the keys set on the Builder at build() enter the map sent to the repository.
+ * Params.forPage asks for another page of the same list.
  */
 package com.pelvatix.core.domain.interactor.usecase.market;
 
@@ -38,7 +39,18 @@
         private final Map<String, String> mParamsMap;
 
         private Params(Map<String, String> paramsMap) {
-            mParamsMap = paramsMap;
+            // Own copy, so neither a Builder still in use nor the Params of another page share it.
+            mParamsMap = new HashMap<>(paramsMap);
+        }
+
+        /**
+         * Params for another page of the same list. Every filter and the page size are kept, only
+         * pageNo differs. The Params it is called on stay as they are.
+         */
+        public Params forPage(int pageNo) {
+            Params page = new Params(mParamsMap);
+            page.mParamsMap.put("pageNo", String.valueOf(pageNo));
+            return page;
         }
 
         public static class Builder {
@@ -53,6 +65,13 @@
                 return this;
             }
             /**
+             * Takes the key filter off again. Unlike key(null), this leaves no entry in the map.
+             */
+            public Builder clearKey() {
+                params.remove("key");
+                return this;
+            }
+            /**
              * Integer filters are sent as decimal text, so activityType(2) stores "2". Their
              * meanings are not defined in this code.
              */
@@ -60,12 +79,28 @@
                 params.put("activityType", String.valueOf(activityType));
                 return this;
             }
+            /**
+             * No integer stands for "not filtered" here, so an integer filter is taken off by
+             * removing its key. Clearing a filter that was never set does nothing.
+             */
+            public Builder clearActivityType() {
+                params.remove("activityType");
+                return this;
+            }
             public Builder status(int status) {
                 params.put("status", String.valueOf(status));
                 return this;
             }
+            public Builder clearStatus() {
+                params.remove("status");
+                return this;
+            }
             public Builder isShare(int isShare) {
                 params.put("isShare", String.valueOf(isShare));
+                return this;
+            }
+            public Builder clearIsShare() {
+                params.remove("isShare");
                 return this;
             }
             /**
@@ -81,11 +116,20 @@
                 return this;
             }
             /**
-             * dateType is stored as text like the other integer filters, and nothing here ties it
-             * to startDate or endDate.
+             * dateType is stored as text like the other integer filters. Setting it does not
+             * require startDate or endDate, only clearDates treats the three together.
              */
             public Builder dateType(int dateType) {
                 params.put("dateType", String.valueOf(dateType));
+                return this;
+            }
+            /**
+             * Takes the whole date selection off: dateType, startDate and endDate.
+             */
+            public Builder clearDates() {
+                params.remove("dateType");
+                params.remove("startDate");
+                params.remove("endDate");
                 return this;
             }
             /**
@@ -102,8 +146,20 @@
             }
 
             /**
-             * The map is handed to Params without a copy, so reusing this Builder for the next
-             * page changes the earlier Params as well.
+             * Takes every filter off. The paging keys are not filters and stay, so set pageNo again
+             * to start the unfiltered list from its first page.
+             */
+            public Builder clearFilters() {
+                return clearKey()
+                        .clearActivityType()
+                        .clearStatus()
+                        .clearIsShare()
+                        .clearDates();
+            }
+
+            /**
+             * Params takes its own copy of the map, so this Builder can be kept and changed for
+             * the next request without touching the Params built earlier.
              */
             public Params build() {
                 return new Params(params);
